The crop magnifier exists so users can place a corner on an exact pixel, but it does not help with that once it zooms in far. Every source pixel is scaled with bitmap filtering, so at strong magnification the image turns into a soft blur and nothing shows where one pixel ends and the next begins. When each bitmap pixel covers a large enough area on screen, the lens should draw pixels as crisp blocks with a faint grid along their borders. Callers should be able to turn this behaviour off. At ordinary zoom levels the lens should look exactly as it does now.

The lens draws the bitmap region around zoomPos into a circle. The zoom factor is radius / bitmapCircleR, measured in screen pixels per bitmap pixel. The source rectangle is floored and ceiled to whole bitmap pixels and clamped to the image. The destination rectangle is worked out from src so that the exact zoom position lands on the lens centre. Every draw goes through bitmapPaint, which is created with FILTER_BITMAP_FLAG. At low magnification this is right, because filtering hides aliasing. When bitmapCircleR is small, though, a single bitmap pixel can fill dozens of screen pixels. Bilinear filtering then blends neighbouring pixels into a gradient, and the user can no longer tell where the pixel edges are. In a magnifier meant for precise corner placement, that is the moment the detail matters most.

The caller passes an offset to setBitmapCircleR. Depending on that value and on the lens size, the zoom can easily be high enough for this to show. So the need is real and follows from the current paint choice, not from anything a caller does wrong.

I want the switch to depend on how large a bitmap pixel appears on screen, not on bitmapCircleR alone. The same radius in bitmap pixels means very different cell sizes on a small lens and a large one, and on a low-density screen and a high-density one. I will put the threshold in density-independent pixels. I will convert it once in the constructor with TypedValue.applyDimension, the same way the stroke width is already converted, and store the result as pixelGridMinCell. The grid shows when zoom >= pixelGridMinCell. Twelve dp per bitmap pixel is large enough that the cell borders do not bury the image, and small enough that the grid appears well before the blur becomes severe.

Two things change at that threshold. First, the bitmap is drawn with a second paint that has no filter flag, so Canvas uses nearest-neighbour sampling and every bitmap pixel becomes a sharp square. Second, a grid of hairlines is drawn over the cells. I tie both to one condition. A grid over filtered pixels would draw borders that do not match what the eye sees, and sharp pixels without a grid are still hard to count. I also considered turning filtering off at any zoom above 1. That would make ordinary magnification look jagged, which the current look deliberately avoids, so below the threshold nothing changes.

The grid lines follow directly from the existing dst computation. dst.left is cx + (src.left - zoomPos.x) * zoom. Each later column border is therefore dst.left + c * zoom for c running from 0 to src.width(), and the last one equals dst.right. Rows work the same way from dst.top. The lines span only dst, so where the image has been clamped at its border, the black area outside the image gets no grid. That is correct, because no pixels exist there. The circle clip is still active while the grid is drawn, so lines that reach past the lens are cut off just like the bitmap. The grid is drawn before the corner lines, so the two edge lines stay on top and readable.

For drawing I use canvas.drawLines with a float array that the view keeps and only grows when needed. That avoids allocating on every frame while the user drags a corner. The line count is (src.width() + 1) + (src.height() + 1), four floats each. Because the grid only appears when cells are at least pixelGridMinCell wide, the count is bounded by the lens diameter divided by that cell size, plus a few. The array stays small.

The grid paint is a hairline stroke, width 0, in a half-transparent grey. Hairlines stay one device pixel wide whatever the zoom. Grey at partial alpha remains visible over both light and dark paper without hiding the pixel colours. It is a plain Paint without anti-aliasing, since axis-aligned hairlines do not need it.

To let callers opt out, I add a boolean setter that defaults to on and calls invalidate(), in line with the other setters. Existing callers never call it, so they get the new behaviour at high zoom and the old behaviour everywhere else. Their calls to setLinesColor, setImage, setBitmapCircleR, setZoomPos and setCornerLines keep their meaning unchanged. The class comment describes what the lens shows, so it needs a sentence about the grid. The javadoc on setBitmapCircleR should note that small values may bring the grid on.

Here is an example. Take a lens 300 px wide, so radius is 150, on a density-2 screen, where pixelGridMinCell is 24 px. With bitmapCircleR 10, zoom is 15. Today that draws filtered, and afterwards it still draws filtered with no grid, because 15 < 24. With bitmapCircleR 5, zoom is 30. Today the eleven-pixel-wide source strip is smeared across the lens. Say zoomPos is (100.5, 40.2). Then left is 95, right is 106, top is 35 and bottom is 46. src is 11 by 11, and dst.left is 150 + (95 - 100.5) * 30 = -15. With the new lines, the bitmap is drawn nearest-neighbour, and twelve vertical grid lines are drawn at -15, 15, 45 and so on up to 315, with twelve horizontal ones likewise from dst.top. The centre of the lens then sits half a cell from the nearest column border, which shows the user exactly where the corner falls within its pixel.

Some edge cases. When the source rectangle is empty, the existing width and height check already skips drawing, and the grid call sits inside that same branch, so it is skipped too. When the image is null, neither the bitmap nor the grid is drawn. When the view has no size, onDraw returns before any of this runs. bitmapCircleR is at least 1, so zoom can never exceed radius, and the grid always has at least two cells across the lens.

A test should pin down four things. The filtered paint is used below the threshold and the unfiltered paint at or above it. No grid is drawn when the setter turns the grid off, and in that case drawing goes back to the filtered paint. The number of grid lines equals src.width() + src.height() + 2 for a given zoom position. The first vertical line sits at dst.left, including the clamped case where zoomPos lies within bitmapCircleR of the image's left edge.

@@ -15,7 +15,9 @@
 /**
  * Round magnifier for CropQuadView: shows the bitmap around the zoom position, bitmapCircleR
  * bitmap pixels in each direction, over the whole lens, with the two edges that meet at the
- * dragged corner drawn from its centre.
+ * dragged corner drawn from its centre. Once a bitmap pixel covers at least
+ * PIXEL_GRID_MIN_CELL_DP dp on screen, pixels are drawn as sharp cells with a faint grid along
+ * their borders, so a corner can be placed on an exact pixel.
  */
 public class LensView extends View {
 
@@ -25,7 +27,14 @@
     private float[][] cornerLines;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float PIXEL_GRID_MIN_CELL_DP = 12f;
+
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint pixelPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final float pixelGridMinCell;
+    private boolean pixelGridEnabled = true;
+    private float[] gridLines = new float[0];
     private final Path clip = new Path();
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
@@ -38,6 +47,19 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth * 2);
         borderPaint.setColor(Color.WHITE);
+        pixelGridMinCell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIXEL_GRID_MIN_CELL_DP, getResources().getDisplayMetrics());
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(0); // hairline, one device pixel at any zoom
+        gridPaint.setColor(Color.argb(96, 128, 128, 128));
+    }
+
+    /**
+     * @param enabled whether bitmap pixels are drawn as sharp cells with a grid once the lens
+     *                magnifies them to at least PIXEL_GRID_MIN_CELL_DP dp each; on by default
+     */
+    public void setPixelGridEnabled(boolean enabled) {
+        pixelGridEnabled = enabled;
+        invalidate();
     }
 
     public void setLinesColor(int color) {
@@ -51,7 +73,8 @@
     }
 
     /**
-     * @param r bitmap pixels shown from the centre to the lens edge
+     * @param r bitmap pixels shown from the centre to the lens edge; small values may magnify
+     *          enough to show the pixel grid
      */
     public void setBitmapCircleR(long r) {
         bitmapCircleR = Math.max(1, r);
@@ -92,6 +115,7 @@
         if (image != null) {
             // Bitmap pixels left of or above the image are cut off, so dst shrinks with src.
             float zoom = radius / bitmapCircleR;
+            boolean pixelGrid = pixelGridEnabled && zoom >= pixelGridMinCell;
             int left = (int) Math.floor(zoomPos.x - bitmapCircleR);
             int top = (int) Math.floor(zoomPos.y - bitmapCircleR);
             int right = (int) Math.ceil(zoomPos.x + bitmapCircleR);
@@ -100,7 +124,8 @@
             if (src.width() > 0 && src.height() > 0) {
                 dst.set(cx + (src.left - zoomPos.x) * zoom, cy + (src.top - zoomPos.y) * zoom,
                         cx + (src.right - zoomPos.x) * zoom, cy + (src.bottom - zoomPos.y) * zoom);
-                canvas.drawBitmap(image, src, dst, bitmapPaint);
+                canvas.drawBitmap(image, src, dst, pixelGrid ? pixelPaint : bitmapPaint);
+                if (pixelGrid) drawPixelGrid(canvas, zoom);
             }
         }
         if (cornerLines != null) {
@@ -113,4 +138,31 @@
         canvas.restore();
         canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2f, borderPaint);
     }
+
+    /**
+     * Draws the borders of the bitmap pixels in src over dst, one cell of zoom screen pixels
+     * per bitmap pixel.
+     */
+    private void drawPixelGrid(Canvas canvas, float zoom) {
+        int columns = src.width();
+        int rows = src.height();
+        int needed = (columns + 1 + rows + 1) * 4;
+        if (gridLines.length < needed) gridLines = new float[needed];
+        int i = 0;
+        for (int c = 0; c <= columns; c++) {
+            float x = dst.left + c * zoom;
+            gridLines[i++] = x;
+            gridLines[i++] = dst.top;
+            gridLines[i++] = x;
+            gridLines[i++] = dst.bottom;
+        }
+        for (int r = 0; r <= rows; r++) {
+            float y = dst.top + r * zoom;
+            gridLines[i++] = dst.left;
+            gridLines[i++] = y;
+            gridLines[i++] = dst.right;
+            gridLines[i++] = y;
+        }
+        canvas.drawLines(gridLines, 0, i, gridPaint);
+    }
 }
